A caller that starts a plus-one load, insert or delete cannot change its mind about the answer. Each request keeps the caller's listener until the service replies, and the reply is always passed on. A screen that has closed in the meantime therefore stays in memory and may still be called back. Let the client implementation give up all outstanding plus-one replies for a given listener: the listener should be released at once and later replies for it dropped. The operation on the service need not be undone, and callers that never cancel should notice nothing.

The callback object behind every plus-one request stores the caller's listener in a final field, mListener, and its own comment says it keeps that listener until the reply arrives. When onBundleLoaded runs, it ends with an unconditional doCallback carrying that same field. Nothing between the request and the reply lets the caller withdraw. If the listener is a screen or is held by one, a slow service keeps it in memory, and the reply is then aimed at something the user has already left.

PlusClient passes the listener straight through to loadPlusOne, insertPlusOne and deletePlusOne and gets no handle back, so the listener is the only thing a caller can identify its requests by. That makes cancelling by listener the natural form: one call covers all three operations, and none of their signatures has to move. Returning a request handle would be finer grained, but it would change what those methods hand back and force each caller to keep track of another object. I compare listeners by identity, because two listeners that merely happen to be equal should not cancel each other.

To find the callbacks for a listener, the client has to remember them. Registering in the PlusOneLoadedBinderCallbacks constructor covers every request without touching the request methods. A plain collection would bring a new problem, though: if the service goes away without ever replying, the client would hold the callback and its listener for as long as the client lives. A WeakHashMap keyed by the callback avoids that. While the service side still holds the callback, the platform probably keeps the object alive, so it can be found; once that is over, the entry fades by itself.

Cancelling sets a flag and also clears mListener. The clearing is what releases the screen immediately, even though the service may hold the callback for a while longer. The flag is needed in its own right, since a null listener is no reliable sign of cancellation: a caller might have passed null in the first place, and that case should go on reaching doCallback as it does now. I also leave the entry in place when a reply comes in, so a second reply on the same callback, should the service ever send one, is treated just as before.

Replies probably arrive on a binder thread while cancelling happens on the caller's thread, so the flag and the listener are read and written under one lock, the map itself. I copy the listener to a local inside the lock and call doCallback outside it, so the lock is never held while the outer client does its work. Checking just before delivery rather than at the top of onBundleLoaded keeps the gap small. It does not close it: a reply that has already passed the check can still reach the listener, and the method's comment has to say so.

Take a listener L with one load in flight, and let L be withdrawn before a reply with status 0 and a plus-one bundle comes in. Today there is no way to withdraw, so the reply ends in doCallback with L, a ConnectionResult for 0 and a PlusOne. With the change, mListener is already null, the flag is true, and onBundleLoaded returns before doCallback. Without the withdrawal, L, the status and the PlusOne go through as they do today. A RemoteException takes the same path with status code 8 and no data, inside the request call itself, so it is normally delivered before anyone could cancel.

Some limits are deliberate. An insert or delete still takes effect on the service; only the answer is dropped. Cancelling does not call checkConnected, because a screen that is shutting down may well have disconnected first. A listener that is cancelled and then used again gets a fresh callback with a clear flag, so its new request is answered. PlusClient still needs a forwarding method before applications can use this, which is a separate step.

Tests should pin down that a cancelled listener gets nothing, that another listener with a request in flight still gets its reply, that one cancel covers several requests from the same listener, and that a request made after cancelling is delivered. Cancelling a listener with no requests should simply do nothing.

@@ -4,7 +4,8 @@
  * the raw status code and bundles into a ConnectionResult and an optional PlusOne. It then hands
  * them to doCallback as a PlusOneLoadedCallback. A RemoteException from the service call goes down
  * the same path with status code 8 and no data, so the listener sees failures in the same form as
- * replies.
+ * replies. A caller can also give up the replies for a listener, and what arrives for it after that
+ * is dropped before doCallback.
  */
 package com.google.android.gms.plus.internal;
 
@@ -17,7 +18,15 @@
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.data.plusone.PlusOne;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlusClientImpl extends GmsClient<IPlusService> {
+
+	// Every plus-one callback that may still get a reply. The keys are weak, so a callback the
+	// service never answers is not kept alive from here. Also the lock for the callbacks' state.
+	private final Map<PlusOneLoadedBinderCallbacks, Boolean> mPlusOneCallbacks =
+			new WeakHashMap<PlusOneLoadedBinderCallbacks, Boolean>();
 
 	public void loadPlusOne(PlusClient.OnPlusOneLoadedListener listener, String url) {
 		this.checkConnected();
@@ -56,14 +65,36 @@
 	}
 
 	/**
-	 * Receives the service's reply and keeps the listener until that reply arrives.
+	 * Gives up all outstanding plus-one replies for the listener and releases it. The operations
+	 * themselves still run on the service. A reply already on its way through doCallback may
+	 * still reach the listener.
+	 */
+	public void cancelPlusOneReplies(PlusClient.OnPlusOneLoadedListener listener) {
+		synchronized (mPlusOneCallbacks) {
+			for (PlusOneLoadedBinderCallbacks callbackProxy : mPlusOneCallbacks.keySet()) {
+				if (callbackProxy.mListener == listener) {
+					callbackProxy.mCancelled = true;
+					callbackProxy.mListener = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the service's reply and keeps the listener until that reply arrives or is
+	 * cancelled.
 	 */
 	final class PlusOneLoadedBinderCallbacks extends AbstractPlusCallbacks {
-		private final PlusClient.OnPlusOneLoadedListener mListener;
+		// Both guarded by mPlusOneCallbacks.
+		private PlusClient.OnPlusOneLoadedListener mListener;
+		private boolean mCancelled;
 
 		public PlusOneLoadedBinderCallbacks(PlusClient.OnPlusOneLoadedListener listener) {
 			super();
-			this.mListener = listener;
+			synchronized (mPlusOneCallbacks) {
+				this.mListener = listener;
+				mPlusOneCallbacks.put(this, Boolean.TRUE);
+			}
 		}
 
 		public void onBundleLoaded(int statusCode, Bundle resolution,
@@ -90,7 +121,14 @@
 
 			// Delivery goes through the outer client's doCallback instead of calling the listener
 			// directly here.
-			PlusClientImpl.this.doCallback(new PlusOneLoadedCallback(mListener,
+			PlusClient.OnPlusOneLoadedListener listener;
+			synchronized (mPlusOneCallbacks) {
+				if (mCancelled) {
+					return;
+				}
+				listener = mListener;
+			}
+			PlusClientImpl.this.doCallback(new PlusOneLoadedCallback(listener,
 					status, plusOne));
 		}
 	}
